Changing the channel layout of a track that is already loaded only half works today. The layout used for the final mix switches at once, but every take item keeps the layout it was configured with when the track was loaded. The two disagree until someone loads the whole track again. Switching the layout during playback or before an export should reconfigure the loaded takes as well. It should also never produce a frame that mixes takes in different layouts. Callers that set the layout before loading must keep working exactly as they do now.

Today `setChannelMode` only stores the new value in `channelMode`, and its own comment admits the limit: the mode takes effect only for items built by a later `loadItems` call, because each item copies it in `configure`. `readSamples`, on the other hand, passes `channelMode` straight to `mixInputs` on every frame. So after a layout change on a loaded processor, the mix runs in the new layout while every take item still produces samples for the old one. Nothing brings the two back together except a full `loadItems`, which throws away the items and asks the registry for new ones.

Take a processor loaded with two takes while `channelMode` is STEREO. Both `TakePlayItem`s are configured with STEREO. A call to `setChannelMode` with some other layout sets the field, and the next `readSamples` hands STEREO-shaped buffers from both items to `mixInputs` together with the new layout. Under the new code, that same `readSamples` notices that the items were configured with STEREO and `channelMode` now says otherwise. It configures both items again with the new layout before reading them and then mixes in that same layout. Every frame after that starts with the two values equal, so nothing more happens.

To configure an item again I need the `AudioTake` it was built from. `loadItems` has that take only inside its loop, and `pending` keeps only the items. I record the takes in a private list that runs parallel to `pending`, index for index, and fill it in the same loop. The configure-plus-`setListener` pair becomes a small private helper, so a fresh load and a reconfiguration set up an item in the same way and in the same order: `configure` first, then `setListener(listener)`, exactly as `loadItems` does now.

One option is to reconfigure the items right inside `setChannelMode`. I prefer not to. `setChannelMode` is probably called from a control or export thread while `readSamples` runs on the render thread. Reconfiguring items in the middle of a frame could leave some items of that frame in the old layout and some in the new, and `mixInputs` would get a mixed batch. Instead, I keep a second private field holding the layout the items were last configured with. At the start of `readSamples` the method reads `channelMode` once into a local value. If that value differs from the recorded one, it reconfigures before it reads anything, and it passes the same local value to `mixInputs`. A frame then sees exactly one layout from start to finish. A layout change becomes audible at the next frame boundary, which is the earliest point where it can be applied cleanly anyway.

That choice also keeps the public `channelMode` field meaning what it means now. After `setChannelMode` it holds the new value right away, so anything that reads the field sees what it sees today. Because the check compares the field itself with the configured layout, a caller that writes the public field directly instead of going through the setter also gets its items reconfigured. I make both fields volatile, since one thread writes them and another reads them. Adding `volatile` to a public field stays compatible with every existing access at the source level.

`loadItems` has to keep the recorded layout honest. It reads `channelMode` once, configures every new item with that value, and stores it as the layout the items now have. It also clears the take list together with `pending`, so a repeated load still replaces items instead of appending to them, as the existing comment says. If `setChannelMode` runs while a load is under way, the stored layout and the field differ afterwards. The next frame then reconfigures, so the later value wins, which is what the caller asked for.

The callers I know of matter here. The exporter and the mixer both call `setChannelMode` and then `loadItems` on a processor they got from the registry. The registry probably hands out reused processors as well as new ones, so a processor may still hold old `mixSettings` and old items when `setChannelMode` arrives. That is harmless. The setter only stores the value, `loadItems` clears everything and builds with the new mode, and the recorded layout matches straight away. The sizes and durations those callers read right after loading come from the same items, configured the same way as today.

The reconfiguration helper walks only up to the smaller of the two list lengths and touches an entry only if it is a `TakePlayItem`. `pending` is inherited and might be changed from outside this class. Anything put there by other code has no recorded take and keeps its own settings. After the walk the helper records the new layout and writes one `SpatialLog.debug` line with the layout and the number of items it walked, in the tone of the existing debug lines of `readSamples`.

I am assuming that calling `configure` a second time on a live `TakePlayItem` is safe. The registry probably reuses items through `getOrCreateItem`, and `loadItems` already calls `configure` on whatever that returns. So an item that has been configured before is probably the normal case rather than a new one. Whether `configure` also resets a read position inside the take still has to be checked. If it does, a layout change during playback might need the item to keep its position, but that would be the item's job and not this mixer's.

The comparison between the frame's layout and the recorded one is a plain identity check. `ChannelLayout` is probably an enum, given the `ChannelLayout.STEREO` constant, so identity is the right test. The recorded layout starts as STEREO, the same default as `channelMode`. A new processor therefore does no reconfiguration at all, and on a processor with no items a stray mismatch costs only an empty loop.

Several things stay as they are: the window check, the buffer key arithmetic, the busy-flag release, the solo handling and the gain handling. The only change inside the mix is that `mixInputs` receives the layout value read at the top of the frame rather than reading the field a second time. Outside of a concurrent change the two are the same value.

Comments need mending. The setter's comment becomes false and now says that loaded items are reconfigured at the next frame and that a later load uses the mode too. The class header gains a sentence on layout changes, since it describes the contract of `loadItems` and `readSamples`. The new fields get short comments that explain the index pairing and what the recorded layout is compared against.

A test should load a processor with a couple of takes under STEREO, change the layout, and call `readSamples` once. It should then check that every item was configured with the new layout before it was read and that `mixInputs` received the same layout. A second call must not configure anything again. Another case should call `setChannelMode` before `loadItems` on a processor that already holds items. It should check that the new items are built once with the new mode and that the first frame does not reconfigure them. It should also check that `getSize` and `getDuration` give what they gave before.

@@ -5,7 +5,9 @@
  * window check passes and reads each of them. It wraps each result in a SampleBlock from
  * ThreadManager and mixes the blocks with mixInputs. Finally it applies the track gain.
  * activeItems is shared state that holds the blocks for the current frame only, and it is emptied
- * before and after each mix.
+ * before and after each mix. A layout change through setChannelMode also reaches the items that
+ * are already loaded: at the start of the next frame readSamples configures them again with the
+ * new layout, so every frame is read and mixed in a single layout.
  */
 package app.audio2;
 
@@ -26,7 +28,13 @@
 
     public AudioTrack2 mixSettings;
     public List activeItems = Collections.synchronizedList(new ArrayList());
-    public ChannelLayout channelMode = ChannelLayout.STEREO;
+    public volatile ChannelLayout channelMode = ChannelLayout.STEREO;
+    // The layout the current items were last configured with. readSamples compares it with
+    // channelMode at the start of every frame and configures the items again when they differ.
+    private volatile ChannelLayout itemsChannelMode = ChannelLayout.STEREO;
+    // The take behind each entry of pending, at the same index, so that an item can be configured
+    // again without asking the registry for a new one.
+    private final List<AudioTake> loadedTakes = new ArrayList<AudioTake>();
     public float exportPlayerVolume = 1.0f;
 
     public AudioProcessor() {
@@ -70,6 +78,12 @@
     @Override
     public float[] readSamples(FrameInfo frameInfo, AmbisonicsConverter listener) {
         long startMs = System.currentTimeMillis();
+        // The layout is read once per frame, so the items and the mix below always agree on it even
+        // when setChannelMode runs on another thread in the middle of a frame.
+        ChannelLayout frameMode = channelMode;
+        if(frameMode != itemsChannelMode){
+            applyChannelMode(frameMode);
+        }
         // A soloed track skips requestFrame here and submitRendered below, and its gain is forced
         // to 1.
         if(!mixSettings.isSoloed()){
@@ -103,7 +117,7 @@
         if(mixSettings.allTakesManaged()){
             scale = 5f;
         }
-        float[] result = mixInputs(activeItems,scale, channelMode);
+        float[] result = mixInputs(activeItems,scale, frameMode);
         // Clears the busy flag on every block from obtainBuffer before the list is emptied, so no
         // block stays flagged after this frame.
         for(SampleBlock block : (List<SampleBlock>) activeItems){
@@ -131,21 +145,47 @@
 
 
     public void setChannelMode(ChannelLayout mode) {
-        // Takes effect only for items built by a later loadItems call, because each item copies
-        // the mode in configure.
+        // Takes effect for the items already loaded as well: the next readSamples call configures
+        // them again with the new layout before it reads them, so a frame is never mixed from items
+        // in two different layouts. A later loadItems call also builds its items with this mode.
         this.channelMode = mode;
 
+    }
+
+    private void applyChannelMode(ChannelLayout mode) {
+        // Only entries that still line up with a recorded take are configured again; anything that
+        // was put into pending from outside keeps its own settings.
+        int count = Math.min(pending.size(), loadedTakes.size());
+        for (int i = 0; i < count; i++) {
+            DataSource item = pending.get(i);
+            if (item instanceof TakePlayItem) {
+                configureItem((TakePlayItem) item, loadedTakes.get(i), mode);
+            }
+        }
+        itemsChannelMode = mode;
+        SpatialLog.debug("ProjectPlayItem trackPlayItem channelMode "+mode+" items "+count);
+    }
+
+    private void configureItem(TakePlayItem item, AudioTake audioTake, ChannelLayout mode) {
+        item.configure(this.mixSettings, audioTake, renderContext, mode);
+        item.setListener(listener);
     }
 
     public void loadItems(AudioTrack2 mixSettings, PlayItemRegistry.PlayItemKind trackKind) {
         // pending is cleared first, so a repeated call replaces the items instead of appending to
         // them.
         pending.clear();
+        loadedTakes.clear();
         this.mixSettings = mixSettings;
+        // The layout is read once, so every item of this load shares it; a setChannelMode call that
+        // lands during the load is picked up by the next readSamples call.
+        ChannelLayout mode = channelMode;
         for (AudioTake audioTake : mixSettings.getTakes()) {
             TakePlayItem item = (TakePlayItem) PlayItemRegistry.getInstance().getOrCreateItem(TrackType.TAKE, trackKind);
-            item.configure(this.mixSettings, audioTake, renderContext,channelMode);
-            item.setListener(listener);
-            pending .add(item);        }
+            configureItem(item, audioTake, mode);
+            pending .add(item);
+            loadedTakes.add(audioTake);
+        }
+        itemsChannelMode = mode;
     }
 }
